The notification's four button actions ("notification_previous_music", "notification_next_music", "notification_pause_music", "notification_exit") are spelled out as bare string literals in three separate places in the music service: where the receiver is registered, where onReceive tells them apart, and where the notification buttons are wired up. Registration and button wiring also repeat the same three-line pattern four times. A typo in any one copy would silently break a button. The action names should be defined once, with the repeated wiring collapsed. The strings and the behaviour of every button must stay exactly as they are today.

Today the service listens for four notification actions. In initRegisterReceiver it builds four separate IntentFilter objects, each holding one action, and registers the same onClickReceiver against each one. Its onReceive then compares intent.getAction() against the same four literals. In initMyNotification, each of the four buttons gets its own Intent, PendingIntent.getBroadcast call with request code 0 and flags 0, and setOnClickPendingIntent call. So every action name is typed three times, and nothing but careful copying keeps the three copies in step.

The weakness is that these three copies form one contract. The button broadcasts an action, the filter has to accept it, and onReceive has to recognise it. If one copy drifts, for example "notification_pause_music" in the filter against "notification_pasue_music" on the button, the code still compiles. The button simply does nothing. I want the four names declared once as private static final constants next to initRegisterReceiver, and all three sites reading from them.

For registration, one IntentFilter that holds all four actions is the natural shape. The existing comment already says that a single unregisterReceiver in onDestroy removes everything, and that stays true with one registration. Because each broadcast carries exactly one of the four actions, the old four-filter setup delivered each click once, to the one filter that matched. A single filter listing the four actions delivers it once as well. The receiver instance, the unregistering and the onDestroy path all stay the same.

For the buttons, I am adding a small private helper that takes the RemoteViews, a view id and an action. It creates the broadcast PendingIntent with request code 0 and flags 0, exactly as now, and attaches it. Each button then takes one line. I considered a loop over parallel arrays of view ids and actions, but four explicit calls read more clearly and pair each button with its action at a glance. The comment about request code 0 still holds, because the actions still differ, and I am keeping it. I also considered rewriting onReceive as a switch on the action string, but the present chain of independent ifs is harmless. Replacing only the literals keeps the control flow exactly as it is.

The constant values must be character-for-character the old strings. A notification posted before an upgrade, or still showing while the service restarts, holds PendingIntents that carry these literal actions. The receiver's filter must keep matching them. The constants stay private because nothing outside the service uses these actions. The public constants that other code reads, COM_LORRETO_VIDEOLISTENMODULE_CHANGE_MUSIC_INFO and SHOW_WIFI_DIALOG, are not touched. The playing activity probably registers for those two actions and binds to the service, and neither changes.

Here is an example. When the user taps the next button, the PendingIntent fires a broadcast with action "notification_next_music". Under the present lines it matches the second of four filters, and onReceive's second if runs next() and then initMyNotification(). Under the new lines, the same action string comes from ACTION_NEXT_MUSIC on the button. The single filter contains it, and onReceive compares against ACTION_NEXT_MUSIC, so next() and the redraw run just as before. For the exit button, the action "notification_exit" still reaches the branch that cancels notification 0 and calls stop(), so the resume point is still saved.

The rest of the file needs no change. The Glide callbacks, the content intent with FLAG_UPDATE_CURRENT, and the net and focus handling do not refer to these actions. The helper is used only from initMyNotification. contentViews is passed in as an argument, and it is still only assigned once, so the anonymous SimpleTarget can keep capturing it.

A Robolectric test would pin this down. It can create the service and send a broadcast for each of the four literal action strings. For example, after setting a small list and opening position 1, sending "notification_next_music" should move getPosition() to 2, and "notification_previous_music" should move it back to 1. The test can also check that exactly one receiver is registered for each of the four actions. It should use the literal strings rather than the constants, so that it also catches any change to the values themselves.

@@ -310,25 +310,29 @@
 		initRegisterReceiver();
 	}
 
+	// Actions broadcast by the notification buttons; posted PendingIntents carry these exact
+	// strings, so their values must not change.
+	private static final String ACTION_PREVIOUS_MUSIC = "notification_previous_music";
+	private static final String ACTION_NEXT_MUSIC = "notification_next_music";
+	private static final String ACTION_PAUSE_MUSIC = "notification_pause_music";
+	private static final String ACTION_EXIT = "notification_exit";
+
+	private void setButtonBroadcast(RemoteViews contentViews, int viewId, String action)
+	{
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(action), 0);
+		contentViews.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
 	private void initRegisterReceiver()
 	{
-		// One receiver is registered under four filters and its onReceive tells the actions apart;
-		// a single unregisterReceiver in onDestroy removes all four registrations.
-		IntentFilter notification_previous_music = new IntentFilter();
-		notification_previous_music.addAction("notification_previous_music");
-		registerReceiver(onClickReceiver, notification_previous_music);  // 注册广播
-
-		IntentFilter notification_next_music = new IntentFilter();
-		notification_next_music.addAction("notification_next_music");
-		registerReceiver(onClickReceiver, notification_next_music);  // 注册广播
-
-		IntentFilter notification_pause_music = new IntentFilter();
-		notification_pause_music.addAction("notification_pause_music");
-		registerReceiver(onClickReceiver, notification_pause_music);  // 注册广播
-
-		IntentFilter notification_exit = new IntentFilter();
-		notification_exit.addAction("notification_exit");
-		registerReceiver(onClickReceiver,notification_exit);
+		// One receiver is registered under a single filter holding all four actions and its
+		// onReceive tells them apart; a single unregisterReceiver in onDestroy removes it.
+		IntentFilter notificationFilter = new IntentFilter();
+		notificationFilter.addAction(ACTION_PREVIOUS_MUSIC);
+		notificationFilter.addAction(ACTION_NEXT_MUSIC);
+		notificationFilter.addAction(ACTION_PAUSE_MUSIC);
+		notificationFilter.addAction(ACTION_EXIT);
+		registerReceiver(onClickReceiver, notificationFilter);  // 注册广播
 
 
 		// Assigned here because onDestroy unregisters this receiver only when the field is
@@ -383,20 +387,20 @@
 			// titles match the new state.
 			String notification_msg = intent.getAction();
 
-			if (notification_msg.equals("notification_previous_music"))
+			if (notification_msg.equals(ACTION_PREVIOUS_MUSIC))
 			{
 				MyMusicService.this.pre();
 				initMyNotification();
 			}
 
-			if (notification_msg.equals("notification_next_music"))
+			if (notification_msg.equals(ACTION_NEXT_MUSIC))
 			{
 				MyMusicService.this.next();
 				initMyNotification();
 
 			}
 
-			if (notification_msg.equals("notification_pause_music"))
+			if (notification_msg.equals(ACTION_PAUSE_MUSIC))
 			{
 				// The toggle follows the player's actual state rather than isPause.
 				if (mediaPlayer.isPlaying())
@@ -410,7 +414,7 @@
 				}
 			}
 
-			if (notification_msg.equals("notification_exit"))
+			if (notification_msg.equals(ACTION_EXIT))
 			{
 				// Cancels notification 0, the id initMyNotification posts under, and then stops
 				// playback while keeping its resume point.
@@ -464,25 +468,13 @@
 
 		myNotification.bigContentView = contentViews;
 
-		// Each button sends a broadcast whose action matches a filter from initRegisterReceiver.
+		// Each button sends a broadcast whose action matches the filter from initRegisterReceiver.
 		// Because the actions differ, request code 0 on all four still yields distinct
 		// PendingIntents.
-		Intent previousButtonIntent = new Intent("notification_previous_music");
-		PendingIntent pendPreviousButtonIntent = PendingIntent.getBroadcast(this, 0, previousButtonIntent, 0);
-		contentViews.setOnClickPendingIntent(R.id.notification_previous_song_button, pendPreviousButtonIntent);
-
-		Intent nextButtonIntent = new Intent("notification_next_music");
-		PendingIntent pendNextButtonIntent = PendingIntent.getBroadcast(this, 0, nextButtonIntent, 0);
-		contentViews.setOnClickPendingIntent(R.id.notification_next_song_button, pendNextButtonIntent);
-
-		Intent playButtonIntent = new Intent("notification_pause_music");
-		PendingIntent pendPlayButtonIntent = PendingIntent.getBroadcast(this, 0, playButtonIntent, 0);
-		contentViews.setOnClickPendingIntent(R.id.notification_play_button, pendPlayButtonIntent);
-
-
-		Intent exitButton = new Intent("notification_exit");
-		PendingIntent pendingExitButtonIntent = PendingIntent.getBroadcast(this, 0, exitButton, 0);
-		contentViews.setOnClickPendingIntent(R.id.notification_exit_button, pendingExitButtonIntent);
+		setButtonBroadcast(contentViews, R.id.notification_previous_song_button, ACTION_PREVIOUS_MUSIC);
+		setButtonBroadcast(contentViews, R.id.notification_next_song_button, ACTION_NEXT_MUSIC);
+		setButtonBroadcast(contentViews, R.id.notification_play_button, ACTION_PAUSE_MUSIC);
+		setButtonBroadcast(contentViews, R.id.notification_exit_button, ACTION_EXIT);
 
 
 		// Tapping the body opens the playing screen with the current index; FLAG_UPDATE_CURRENT
